A list item with a contentHeight below 16 asks its article card for a negative height, and its vertical padding adds up to more than the item itself. The card should never get less than zero, and the padding should shrink to fit inside short items, whichever content is displayed. A negative contentHeight should count as zero. Items of 16 dp or taller must look exactly as they do now.

The item applies contentHeight directly to Modifier.height, always pads by 8 dp at the top and 8 dp at the bottom, and passes contentHeight - 16 to ArticleCard.Content. These three values only agree when contentHeight is at least 16. Below that, the subtraction goes negative and nothing stops the result from reaching the card. What the card does with a negative height still has to be checked, but no sensible layout can come from it, so this item should not produce one.

Two inputs show the difference. With contentHeight at 10, the present lines pad by 8 and 8 inside a node of 10 dp and request a card of -6. With the new lines the padding becomes 5 and 5, and the card gets 0. With contentHeight at 120, both versions pad by 8 on each side and give the card 104.

The smallest fix would be to clamp the subtraction at the call to ArticleCard.Content. I decide against that because the padding would still total 16 dp in a shorter node, and the content would start 8 dp down regardless of how little room there is. The 8 in the modifier and the 16 at the call also express the same decision twice. I prefer to compute the node height first, then limit the padding to half of it, and derive the card height from what remains. The two paddings and the card then add up to the node height, and the card cannot go negative. Switching short items to ComposeUtils.CompactContent is another possibility, but it would override what visibleState asks for, so I leave the choice of branch alone.

A negative contentHeight needs its own step, because half of it would be a negative padding, which Compose's padding modifier rejects. Treating it as zero first makes the node height, the padding and the card height all zero. At exactly 16 the padding is still 8 and the card gets 0, as today, so there is no jump at the boundary. NaN, which is how an unspecified Dp is represented, also deserves care. Both clamps compare against it and find the comparison false, so the height stays NaN and the padding stays 8, which matches the present values. The padding belongs to the shared node, so it shrinks for the compact branch too. That branch receives no height argument and needs no other change. The comments that promise a fixed 8 dp and a fixed subtraction of 16 have to follow.

A test should pin down the padding and the card height for contentHeight values of 120, 16, 10 and -4. The first two protect the existing appearance, with cards of 104 and 0. The last two should both give a card of 0, with paddings of 5 and 0 on each side.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list by writing out Compose's node-emission steps directly. It emits
  * a single layout node that is contentHeight dp tall and full width, with 8 dp of padding above
- * and below and its content aligned to the bottom centre. Inside that node it shows either
+ * and below and its content aligned to the bottom centre. A node shorter than 16 dp splits its
+ * height between the two paddings instead. Inside that node it shows either
  * ArticleCard.Content or ComposeUtils.CompactContent, depending on visibleState. The order of the
  * composer calls is fixed: start the node, then create or reuse it, then set the measure policy,
  * locals, key hash and modifier, then emit the children, and finally end the node.
@@ -29,8 +30,17 @@
             return
         }
         val composerImpl = composer as androidx.compose.runtime.Composer
+        // A negative contentHeight counts as zero, so that neither the padding nor the card height
+        // derived from it can be negative.
+        val nodeHeight = contentHeight.coerceAtLeast(0f)
+        // 8 dp above and below, or half of the node each when it is too short for both. The
+        // receiver is the constant, so an unspecified (NaN) height keeps the full 8 dp.
+        val verticalPadding = 8f.coerceAtMost(nodeHeight / 2)
+        // The card gets what the two paddings leave over, which is zero for a node of 16 dp or
+        // less.
+        val cardHeight = nodeHeight - verticalPadding * 2
         // Full-width box of the given height with vertical padding, content aligned to the bottom
-        val modifier = Modifier.height(contentHeight.dp).fillMaxWidth(1.0f).padding(start = 0.0f.dp, top = 8f.dp, end = 0.0f.dp, bottom = 8f.dp)
+        val modifier = Modifier.height(nodeHeight.dp).fillMaxWidth(1.0f).padding(start = 0.0f.dp, top = verticalPadding.dp, end = 0.0f.dp, bottom = verticalPadding.dp)
         // The measure policy is built from Alignment.BottomCenter, so children are placed at the
         // bottom centre of the padded box.
         val measurePolicy = androidx.compose.foundation.layout.f.d(Alignment.BottomCenter, false)
@@ -65,9 +75,9 @@
             // Each branch opens with its own constant. Keep the two values distinct, each matched
             // by the endReplaceGroup() after it.
             composerImpl.startReplaceGroup(-304892578)
-            // Subtracting 16 removes the 8 dp top and bottom padding, so a contentHeight of 120
-            // gives the card 104.
-            ArticleCard.Content(contentHeight - 16, onItemClick, composer, 0)
+            // cardHeight already excludes the top and bottom padding, so a contentHeight of 120
+            // gives the card 104, and a contentHeight of 10 gives it 0.
+            ArticleCard.Content(cardHeight, onItemClick, composer, 0)
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(-304767431)
